When a response resource has to go down several versions, only the first converter that matches its class ever runs. If that converter covers a single step, say from version 4 to 3, a client asking for version 2 gets version 3, even though another converter for the remaining step is registered. Downgrades spanning several versions should be completed by the matching converters together, in their registered order, stopping as soon as the requested version is reached. Resources with one matching converter, or none, must behave as they do today. This lets converters stay small, one per version step.

The response path picks its converter with a stream over `downgraders`, filtered by `helper.convertsResource(c, clazz)` and closed with `findFirst()`. Whatever that one converter returns becomes the final resource. If a second converter in the list matches the same class, it is never called, and nothing tells the developer who registered it that it has no effect.

That is fine as long as each resource class has one converter that knows every older version. It stops being fine when somebody writes one converter per version step, which is the natural way to grow an API. Each new version then adds one small class, and the older steps need no further change. The list already accepts several converters for one class, so the design half promises this and then uses only the first.

Take a resource at version 4, a client asking for version 2, and two converters in the list: one that turns 4 into 3 and one that turns 3 into 2. Today `originalVersion` is 4, the first converter is called with 2 as its target and returns a resource at version 3, and the work ends there. Since 3 differs from 4, the Content-Type is updated and truthfully says version 3, but the client asked for 2 and a converter able to produce it was sitting in the list.

With the new behaviour the same request starts identically. After the first converter returns version 3, I compare it with the requested 2, see that the resource is still newer, and look for another match among the converters not yet used. The second one is found, returns version 2, and the comparison `2 > 2` ends the loop. The header logic then compares 2 with 4 and writes the version that was really produced.

If the client asks for version 3 instead, both behaviours agree. The first converter returns 3, `3 > 3` is false, and the second converter is never called. That matters, because a step from 3 to 2 must not run when nobody wants version 2.

I keep the first call unconditional. Today a matching converter is called even when the resource already has the requested version, and an existing converter may rely on that to set fields or to normalise its output. Checking the version before the first call would be tidier, but it would quietly change what a single converter sees. So the version check only decides whether another converter follows.

The next converter has to be chosen from the class of the resource just returned, not from the class we started with. The present code already allows a downgrade to return a different object, so that object may well be of a different class, and a converter registered for the old class would probably fail on it. Looking up the class again on each round also lets one step hand over to a converter written for an older representation class.

The loop needs a guarantee that it ends. A converter might return a resource without lowering its version, and a plain loop that always takes the first match would then call it forever. I work on a copy of the list and drop each converter once it has run, so the number of rounds can never exceed the number of converters. The shared `downgraders` list itself stays untouched, which it must, because the advice is a component that probably serves many requests at once.

One alternative is to keep a single call here and let converters delegate to each other. That pushes the same loop into every converter and makes each one aware of its neighbours. Another is to sort the converters by the versions they handle, but nothing in this code shows that a converter can report its source version, and asking for that would mean extending an interface that other classes implement. Using list order needs neither.

Order therefore becomes part of the contract. If the 3 to 2 converter comes first and the resource is at version 4, it is handed a version it was not written for. That risk exists today, since `findFirst()` also trusts the order, but it is more visible once people register several converters on purpose. I state in the class documentation that the converter for the newest version has to come first, and in the constructor documentation that order decides. Ordering the beans is left to whoever registers them.

When the matching converters run out while the resource is still too new, I return what we have rather than fail. A single converter that stops short has exactly that outcome now, and turning it into an error would break responses that currently succeed. A debug message makes the gap easy to find. The comment above the Content-Type check attributes a differing version to the converter alone, so it needs rewording to cover both a converter going below the request and one stopping above it.

The branch without a converter keeps its meaning: no match means the version is simply set to the requested one. Error handling needs no new code either. The further converters are called from inside the same `try`, so a `RuntimeException` from the second step is logged and translated into a `ServerErrorException` just like one from the first, and a `ResourceException` still passes through. A converter that returns null also still ends in a runtime failure when its version is read.

There is one case where an existing setup could notice the difference. If two converters already match one class and the first leaves the resource above the requested version, the second now runs where it was ignored before. That is the purpose of the work, but it is worth knowing for anyone with a forgotten converter in their context. Two converters that each do the whole job are unaffected, because the first one reaches the requested version and the loop stops.

Tests should pin down the two-step case with its resulting version and Content-Type, and the case where the first step suffices and the second converter is never called. They should also cover a step that returns a different class, a converter that leaves the version unchanged and must run only once, and a chain that ends above the requested version. A single converter called with an equal version deserves its own check, because that unconditional first call is easy to lose in a later cleanup.

@@ -15,6 +15,7 @@
 import com.ralnoro.commons.rest.exceptions.http.ServerErrorException;
 import com.ralnoro.commons.rest.util.MediaTypeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,13 @@
 /**
  * Adjusts the response resource to conform to the requested version.
  *
+ * <p>Annotation based downgrades are applied first. After that, the converters that match the resource class are
+ * applied one after another, until the resource is no longer newer than the requested version or no matching
+ * converter is left. A downgrade over several versions can therefore be split into one converter per step.
+ *
+ * <p>Converters are tried in the order in which they are injected. When several converters match the same class,
+ * the one that handles the newest version has to come first.
+ *
  */
 @Component
 @ControllerAdvice
@@ -49,7 +57,8 @@
     /**
      * Constructor
      *
-     * @param downgraders collection of resource api converters that will be used to downgrade the response
+     * @param downgraders collection of resource api converters that will be used to downgrade the response; their
+     *                    order decides which one runs first when several of them match a resource
      * @param helper helper for determining which converter to use
      */
     @Autowired
@@ -105,28 +114,23 @@
             // Comparing against it later shows whether the Content-Type must change.
             int originalVersion = resource.getVersion();
 
-            Class<? extends VersionedResource> clazz = resource.getClass();
-            ResourceApiConverter converter = downgraders.stream()
-                    .filter(c -> helper.convertsResource(c, clazz))
-                    .findFirst()
-                    .orElse(null);
+            ResourceApiConverter converter = findDowngrader(downgraders, resource);
             if (converter == null) {
                 // If we are not using a converter, then set the version here.
-                // But if we are using a converter, it is the converter that should determine the version to be set.
+                // But if we are using converters, it is the converters that should determine the version to be set.
                 resource.setVersion(contentVersion);
             } else {
-                // Use the converter to downgrade the resource to the right version.
-                logger.debug("Downgrading resource with converter {}", converter);
-                // The downgrade may return a different object, so later steps read the version
-                // from the returned resource.
-                resource = converter.downgrade(resource, contentVersion);
+                // Use this converter, and further matching ones if needed, to downgrade the resource
+                // to the right version.
+                resource = applyDowngraders(converter, resource, contentVersion);
             }
 
             // update the content type if resource was updated
             HttpHeaders responseHeaders = response.getHeaders();
             // The Content-Type is rewritten only when the version changed. The header then carries
-            // the version actually produced, which may differ from the requested one if the
-            // converter chose another.
+            // the version actually produced. It may differ from the requested one if the last
+            // converter to run went below it, or stopped above it with no other matching
+            // converter left.
             if (resource.getVersion() != originalVersion) {
                 // add the updated version to the content-type
                 Map<String, String> parameters = new HashMap<>(selectedContentType.getParameters());
@@ -152,4 +156,52 @@
         }
     }
 
+    /**
+     * Runs the given converter, followed by further matching converters for as long as the resource is newer than
+     * the requested version.
+     *
+     * <p>The first converter always runs, even if the resource already has the requested version.
+     *
+     * @param first converter to start with
+     * @param resource resource to downgrade
+     * @param contentVersion requested version
+     * @return the resource returned by the last converter that ran; it is still newer than the requested version if
+     *         none of the remaining converters matches it
+     */
+    private VersionedResource applyDowngraders(ResourceApiConverter first, VersionedResource resource, int contentVersion) {
+        // Each converter is dropped from this copy once it has run, so the loop ends even if a
+        // converter does not lower the version.
+        List<ResourceApiConverter> remaining = new ArrayList<>(downgraders);
+        VersionedResource current = resource;
+        ResourceApiConverter converter = first;
+        while (converter != null) {
+            logger.debug("Downgrading resource with converter {}", converter);
+            // The downgrade may return a different object, so the version and the class for the
+            // next step are read from the returned resource.
+            current = converter.downgrade(current, contentVersion);
+            remaining.remove(converter);
+            converter = current.getVersion() > contentVersion ? findDowngrader(remaining, current) : null;
+        }
+
+        if (current.getVersion() > contentVersion) {
+            logger.debug("No converter left to downgrade resource from version {} to {}", current.getVersion(), contentVersion);
+        }
+        return current;
+    }
+
+    /**
+     * Finds the first converter that can convert the given resource.
+     *
+     * @param candidates converters to choose from, in order of preference
+     * @param resource resource to convert
+     * @return the first matching converter, or null if there is none
+     */
+    private ResourceApiConverter findDowngrader(List<ResourceApiConverter> candidates, VersionedResource resource) {
+        Class<? extends VersionedResource> clazz = resource.getClass();
+        return candidates.stream()
+                .filter(c -> helper.convertsResource(c, clazz))
+                .findFirst()
+                .orElse(null);
+    }
+
 }
